The reply view in the comment list only lets users of level 3 or above reply. That threshold is a bare number inside the click handling. A screen that wants a different rule cannot ask for one. Examples are a stricter board, or a list where any logged-in user may answer. Callers building the row listener should be able to choose the minimum reply level for that listener. Every existing caller should keep today's rule of level 3, and the login prompt and the low-level toast should stay as they are.

When the reply view is clicked today, the listener does two checks in order. If `AppStatus.user` is null, it starts the login alert for a result with `REQUEST_CODE_REVIEW` and returns. Otherwise, if `AppStatus.user.getUser_level() < 3`, it shows the `tz_review_level_request` toast and returns. Only users who pass both checks reach the branch that either starts `TZCommentListActivity` or sends a message with `what` 1 to the adapter's handler. The 3 is a literal in the condition, and the comment above it repeats it. No caller can influence it.

That is the gap. The adapter builds one listener per clickable view in a row, all through the three-argument constructor. The listener is the only place that knows the level rule, so a list with a different policy has no way to express it short of copying the class. The listener already takes per-row state through its constructor: the adapter, the context and the position. So the natural home for the threshold is one more constructor argument, held in a field.

I keep the existing constructor with its exact signature, because every current call site uses it. I turn it into a delegating constructor that passes a named default. A new four-argument constructor takes `minReplyLevel` and stores it. I also name the default, as `DEFAULT_MIN_REPLY_LEVEL`, next to `REQUEST_CODE_REVIEW`, so the 3 no longer hides in the condition. The check becomes `getUser_level() < this.minReplyLevel`. For every listener built the old way, that is the same comparison against the same 3, so the toast, the early return and the reply path behave exactly as now.

I considered other routes. One is a public setter on the listener. Another is reading the threshold from the adapter, which already exposes `flag`, `commentType`, `handler` and `comments` to this class. A setter would make the rule mutable after the listener is attached, and a listener is cheap to rebuild anyway. Reading it from the adapter would mean defining a new member on a class I am not changing, and it would tie the policy to the whole list. A constructor argument keeps the value fixed for the listener's lifetime, like `position`, and keeps this change inside this class.

Negative values make no sense as a level threshold. I reject them in the new constructor with an `IllegalArgumentException` that includes the bad value. A threshold of 0 is the way to say "any logged-in user". User levels are probably never negative, so with 0 the comparison `< 0` never triggers for real accounts. I phrase the doc comment carefully on that point. Rejecting negatives catches a sign slip at construction time rather than silently turning off the check. The default path never hits this, since it passes 3.

The login check stays first and unchanged. A threshold, however low, never lets a logged-out user past, because the null check on `AppStatus.user` still returns before the level is read. That ordering matters: with a threshold of 0 one could be tempted to skip the level read entirely. But the null guard has to stay in front, and the level read is harmless once the user is known to exist.

Two examples make the behaviour concrete. A logged-in user at level 2 clicks reply on a listener built with the old three-argument constructor. Today `2 < 3` holds, so the toast appears and nothing is started. Afterwards the comparison is `2 < DEFAULT_MIN_REPLY_LEVEL`, that is `2 < 3`, with the same toast. The same user on a listener built with `minReplyLevel` 2 gets `2 < 2`, which is false. The click then proceeds to either the comment list screen or the handler message, depending on `commentAdapter.flag`.

Now a level 3 user on a listener built with 5. Today that user could reply, because `3 < 3` is false. With the stricter listener, `3 < 5` is true and they get the level toast. The toast text is a fixed string resource, so it reads the same whatever threshold is in force. I leave the resource alone, since changing a string that other screens may share is outside this task.

Two comments become false and need mending. The file's header says the reply view "checks login and user level". I extend it to say the level is the listener's minimum reply level, 3 unless another is given. The inline comment "Users below level 3 only get a toast" becomes a statement about the configured minimum. Nothing else in the click handling moves. The avatar, header, content and private-message branches, the request codes, and the extras put on the intents are untouched, so the comment list activity and the handler see the same data.

A test should pin down a few things. The three-argument constructor still blocks level 2 and lets level 3 reply. A listener built with 2 lets level 2 through to the handler message when `flag` is false. A listener built with 5 blocks level 3 with the toast. A logged-out user still gets the login alert regardless of the threshold. Building with -1 throws `IllegalArgumentException`. Those cases cover the default, both directions of the new option, the ordering with the login check, and the validation.

@@ -3,7 +3,9 @@
  * id, and the row's comment is read from the adapter's comments list at the position fixed when
  * the listener was built. Avatar and header clicks open the commenter's home page, a content click
  * opens the page of the user being replied to, and the private-message view opens the adapter's
- * operate popup. The reply view checks login and user level before it does anything.
+ * operate popup. The reply view checks login and that the user's level reaches the listener's
+ * minimum reply level (3 unless another one is given when the listener is built) before it does
+ * anything.
  */
 package com.lordenia.eshop.adapter;
 
@@ -29,6 +31,9 @@
     // 登录提示页的请求码
     private static final int REQUEST_CODE_REVIEW = 1;
 
+    // 默认允许回复的最低用户等级
+    private static final int DEFAULT_MIN_REPLY_LEVEL = 3;
+
     private TZCommentListAdapter commentAdapter;
     private Context context;
     /**
@@ -36,11 +41,29 @@
      * arrives.
      */
     private int position;
+    /**
+     * Lowest user level that may reply through the reply view; logged-in users below it only get
+     * the level toast. Fixed when the listener is built.
+     */
+    private int minReplyLevel;
 
     public CommentItemClickListener(TZCommentListAdapter adapter, Context context, int position) {
+        this(adapter, context, position, DEFAULT_MIN_REPLY_LEVEL);
+    }
+
+    /**
+     * Builds a listener whose reply view only lets logged-in users at or above minReplyLevel
+     * reply. A level of 0 lets every logged-in user with a non-negative level reply; negative
+     * levels are rejected.
+     */
+    public CommentItemClickListener(TZCommentListAdapter adapter, Context context, int position, int minReplyLevel) {
+        if (minReplyLevel < 0) {
+            throw new IllegalArgumentException("minReplyLevel must not be negative: " + minReplyLevel);
+        }
         this.commentAdapter = adapter;
         this.context = context;
         this.position = position;
+        this.minReplyLevel = minReplyLevel;
     }
 
     public final void onClick(View view) {
@@ -73,8 +96,9 @@
                     return;
                 }
 
-                // Users below level 3 only get a toast and cannot reply.
-                if (AppStatus.user.getUser_level() < 3) {
+                // Users below this listener's minimum reply level only get a toast and cannot
+                // reply.
+                if (AppStatus.user.getUser_level() < this.minReplyLevel) {
                     CommonUtils.showToast(this.commentAdapter.context.getString(R.string.tz_review_level_request), Toast.LENGTH_SHORT);
                     return;
                 }
